The account container sets the account-info child's user-visible hint only from the login state. It marks the child visible whenever a user is logged in, even if the container itself is off-screen. The host collects this container with other fragments, probably as pager pages, and a pager keeps neighbouring pages resumed. So the info page can report itself visible while the user is on another tab. When the user later swipes to or away from the container, the child's hint never changes. The info page's hint should reflect what the user actually sees.

At present `choosePage` runs from `onResume` and, once a user is logged in, from the login page. In the logged-in branch it calls `mAccountInfoFragment.setUserVisibleHint(true)`. In the login branch it calls `setUserVisibleHint(false)`. The only input is whether `CommenDao.getUpUID()` equals "0". Whether the container is itself user-visible plays no part, and nothing updates the child when that changes.

That is fine when the container is the only thing on screen. The host, though, adds this container to a list of fragments, which is most likely fed to a pager adapter. A pager resumes the pages next to the current one, so `onResume` runs while the container is off-screen. Any child logic gated on its hint, such as loading data or refreshing, then fires for a page nobody sees. The pager also reports visibility changes through `setUserVisibleHint` on the container. This class does not override that, so swiping to or away from the account tab leaves the child's hint as it was.

I want the child's hint to be the conjunction of two facts. One is that the account-info page is the child in the container. The other is that the container reports itself visible through `getUserVisibleHint()`. That needs the first fact to outlive `choosePage`, so I keep a boolean field, `mShowingAccountInfo`, set in each branch. One small private helper pushes `mShowingAccountInfo && getUserVisibleHint()` to the child. `choosePage` calls it after its branch. An override of `setUserVisibleHint` calls `super` first, so `getUserVisibleHint()` already returns the new value, and then calls the helper.

I considered simply having `choosePage` read `getUserVisibleHint()`. That fixes the resume-while-off-screen case but not a swipe, because a swipe does not resume the container. I also considered calling `choosePage` from the override. That would re-run a replace transaction on every visibility change only to update a flag, so the field plus helper is cheaper.

There is one ordering edge. A pager adapter typically calls `setUserVisibleHint(false)` on a page before it is attached, which means before `onCreate` has created `mAccountInfoFragment`. The override therefore skips the helper while that field is still null. Nothing is lost by skipping: the first `onResume` calls `choosePage`, which applies the current hint. Outside a pager, `getUserVisibleHint()` defaults to true, so standalone use behaves exactly as today. The login page's callback into `choosePage` after a successful login also runs while the container is visible, so it still yields true.

Take a logged-in user, uid "42", with the container as the page beside the current tab. The pager resumes it. Today the child gets `setUserVisibleHint(true)`. With the change, `mShowingAccountInfo` is true but `getUserVisibleHint()` is false, so the child gets false. When the user swipes onto the account tab, the pager calls `setUserVisibleHint(true)` on the container. Today the child is not touched; now it becomes true. Swiping away then makes it false again, where today it stays true.

In the logged-out case with uid "0", the login branch sets `mShowingAccountInfo` to false, so the child gets false whatever the container's visibility. That matches the current false call. A visibility change while logged out keeps it false, which is also what happens today, since nothing touches the child then.

The comments in `choosePage` that describe the hint as simply true or false per branch need rewriting to describe the combined rule. No public signature changes. `choosePage` stays public for the login page's callback, and the `setUserVisibleHint` override keeps the framework's signature.

A test should drive the container with its hint false and a non-"0" uid, call `onResume`, and check that the child's hint is false. It should then set the container's hint to true and check that the child's hint becomes true. With uid "0", the child's hint should stay false across both calls. It should also cover `setUserVisibleHint` being called before `onCreate` without failing.

@@ -24,6 +24,8 @@
 public class AccountNewFragment extends StatusControlFragment {
     private LoginFragment mLoginFragment;
     private AccountInfoFragment mAccountInfoFragment;
+    // True while choosePage has put the account-info page, not the login page, into the container.
+    private boolean mShowingAccountInfo;
     private View rootView;
 
     @Override
@@ -59,15 +61,16 @@
             // Allowing state loss lets a commit issued from onResume go through even if state has
             // already been saved; such a change can be lost when the state is restored.
             fragmentTransaction.commitAllowingStateLoss();
-            // Tells the info fragment it is off-screen while login is shown; the other branch sets
-            // it back to true.
-            mAccountInfoFragment.setUserVisibleHint(false);
+            mShowingAccountInfo = false;
         } else {
             fragmentTransaction.replace(R.id.container, mAccountInfoFragment);
             fragmentTransaction.show(mAccountInfoFragment);
             fragmentTransaction.commitAllowingStateLoss();
-            mAccountInfoFragment.setUserVisibleHint(true);
+            mShowingAccountInfo = true;
         }
+        // The info fragment is off-screen while login is shown, and also while this container is
+        // resumed but not itself visible to the user, e.g. as a neighbouring page of a pager.
+        updateAccountInfoHint();
     }
 
     @Override
@@ -79,8 +82,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before onCreate has built the children; the first
+        // onResume applies the hint through choosePage in that case.
+        if (mAccountInfoFragment != null) {
+            updateAccountInfoHint();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // The info fragment is visible to the user only when it is the shown child and this container
+    // is visible too.
+    private void updateAccountInfoHint() {
+        mAccountInfoFragment.setUserVisibleHint(mShowingAccountInfo && getUserVisibleHint());
     }
 
     private AccountInfoViewmodel createViewModel() {
